The book-flipping animation always gets a side length of 45. A caller can choose the modifier and the white or green artwork, but has no argument for how large the book should be, so a screen that needs a smaller or larger book cannot ask for one directly. Let callers optionally give the side length, in the same unit as today's 45. A size given this way must survive recomposition and redraw when it changes. Calls that give no size must compile as they do now and keep getting 45.

The function takes a modifier, an isWhite flag, the composer and two flag words. The side length is not among them: it is a local called sv, set to 45 just before the LottieAnimationKt.b call. Whoever wants a different book has only the modifier to work with, and whether a size in that modifier wins over the one applied here depends on how the two combine, which is a poor thing to make callers reason about. A plain argument is clearer.

The existing five-argument signature has to stay. The refresh content and footer lambdas call it with null, false, 48 and 1, and LottieComposableLambda calls it with its stored arguments. Java has no default arguments, so I add a six-argument overload that takes the size after isWhite and let the five-argument form delegate to it. The drawing code then exists once, and both forms open the same restart group.

The file already has a convention for omitted arguments: bits in extraFlags mark them, 1 for the modifier and 2 for isWhite. The natural next bit is 4 for the size. The five-argument form sets that bit itself, and the body picks 45 when it is set and the caller's value otherwise. The alternative of treating zero or a negative number as "use the default" would put a hidden meaning into a legitimate float, so I prefer the bit. The number 45 moves into one private constant, since both the delegating call and the fallback need it.

Replacing the literal is not sufficient, because the body can decide not to draw. Today that decision is dirty & 0x13 compared with 0x12, together with i(). Those bits cover only the modifier and isWhite. If the size stayed out of the test, a call whose size goes from 45 to 80 while everything else is unchanged could take the D() branch and leave the old book on screen. So the size needs its own slot in dirty, and following the spacing of the other two it is 0x180.

With an explicit size and no hint in changedFlags, the slot becomes 0x100 when the composer reports a change and 0x80 when it does not. The test then becomes dirty & 0x93 compared with 0x92. Take a word of 0x36 before the size is considered. Under the present test it masks to 0x12, so the call may be skipped whatever the size is. Under the new one, a changed size gives 0x136, which masks to 0x12 and therefore draws, while an unchanged size gives 0xB6, which masks to 0x92 and may still be skipped.

For a defaulted size the slot is filled with 0x180, just as isWhite gets 0x30. The same 0x36 becomes 0x1B6, which masks to 0x92, so it stays eligible for skipping exactly where it is today. In general the added 0x80 is always present on that path, so the new comparison reduces to the old one and the existing callers see no difference in when they draw.

To compare the size I use the L method that already takes an Object, with the float boxed. It probably compares by equality; should it compare by identity instead, the worst outcome is an unnecessary redraw, never a missed one. I would rather do that than call some float-specific method of the composer whose name I would have to assume. On the default path the check is not made at all, so those calls store nothing extra in the composer.

The restart scope is the other place where the size could get lost. LottieComposableLambda is built from the modifier, the colour flag and the two flag words, and it calls the five-argument form. If a call with size 80 were stored that way, the first restart would bring the book back to 45. For an explicit size I therefore attach a lambda that captures the size and calls the six-argument form. Default-size calls keep LottieComposableLambda, so what they store is still the class they store now.

That lambda passes changedFlags with bit 0 set. Without it, a restart with identical arguments could mask to 0x92 and be skipped even though the scope was asked to run again. With a starting changedFlags of 48 the restart passes 49, the masked value has bit 0 set, and it can never equal 0x92. The field d probably has a Function2 type taking the composer and an Integer, which is what the lambda is cast to; that is worth confirming when it is compiled. The modifier and colour locals are reassigned in the body, so the lambda needs its own copies of them, while the size parameter is never reassigned and can be captured directly.

I do not clamp or reject sizes. The value is handed on as given, in the same unit as the 45, and inventing limits here would be a policy nobody has asked for. The comments that describe the mask and the restart object do have to change, because both would otherwise be wrong for sized calls.

A test should pin down four things: the five-argument call still measures 45; an explicit 80 measures 80 on first composition; changing 80 to 60 with the other arguments fixed redraws at 60; and an explicit size is still in force after the scope restarts by itself. The last one matters most, since a mistake there would show only after the first recomposition.

@@ -2,8 +2,10 @@
  * Draws a Lottie book-flipping animation as a Compose function, using the white or the green raw
  * resource depending on isWhite. The composition loaded from that resource goes through a_2.a to
  * give a b_2 value. A LottieProgressAction built from that value is cached in a composer slot and
- * passed to LottieAnimationKt.b with the sized modifier. After drawing, a LottieComposableLambda
- * with the resolved arguments is attached to the restart scope so the same call can run again.
+ * passed to LottieAnimationKt.b with the sized modifier; the side length is 45 unless the caller
+ * gives one. After drawing, the resolved arguments are attached to the restart scope so the same
+ * call can run again: in a LottieComposableLambda for the default size, or in a lambda that also
+ * carries the size when the caller gave one.
  */
 package com.seldetra.mobile.view;
 
@@ -18,15 +20,29 @@
 import com.seldetra.framework.R;
 import com.seldetra.mobile.activity.ai.view.LottieProgressAction;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class BookFlippingAnimationKt {
+
+    private static final float DEFAULT_SIZE = 45;
+
+    /**
+     * 翻书动画组件（默认边长）
+     * @param isWhite 是否为白色图标
+     */
+    public static void BookFlippingAnimation(Modifier modifier, boolean isWhite, Composer composer, int changedFlags, int extraFlags) {
+        // Bit 4 of extraFlags marks the size as defaulted.
+        BookFlippingAnimation(modifier, isWhite, DEFAULT_SIZE, composer, changedFlags, extraFlags | 4);
+    }
 
     /**
      * 翻书动画组件
      * @param isWhite 是否为白色图标
+     * @param size 动画边长，extraFlags 含 4 时忽略并使用默认值 45
      */
-    public static void BookFlippingAnimation(Modifier modifier, boolean isWhite, Composer composer, int changedFlags, int extraFlags) {
+    public static void BookFlippingAnimation(Modifier modifier, boolean isWhite, float size, Composer composer, int changedFlags, int extraFlags) {
 
         Modifier conditionValue = modifier;
         boolean isDarkTheme = isWhite;
@@ -48,10 +64,18 @@
             dirty |= restartComposer.a(isWhite) ? 0x20 : 0x10;
         }
 
-        // Masking with 0x13 gives 0x12 only when bit 0 is clear and the two parameter slots hold
-        // 0x2 and 0x10, e.g. both flag words 0 and both checks false; only then, and only if i()
+        // Bit 4 of extraFlags does the same for size with 0x180; an explicit size is compared
+        // only when the caller left 0x180 clear in changedFlags.
+        if ((extraFlags & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changedFlags & 0x180) == 0) {
+            dirty |= restartComposer.L((Object) Float.valueOf(size)) ? 0x100 : 0x80;
+        }
+
+        // Masking with 0x93 gives 0x92 only when bit 0 is clear and 0x2, 0x10 and 0x80 are all
+        // set, e.g. both flag words 0 and all three checks false; only then, and only if i()
         // is also true, is D() called instead of drawing.
-        if ((dirty & 0x13) == 0x12 && restartComposer.i()) {
+        if ((dirty & 0x93) == 0x92 && restartComposer.i()) {
             restartComposer.D();
         } else {
             if ((extraFlags & 1) != 0) {
@@ -80,7 +104,7 @@
             Function0 lambda = (Function0) value;
             restartComposer.V(false);
 
-            float sv = 45;
+            float sv = (extraFlags & 4) != 0 ? DEFAULT_SIZE : size;
             LottieAnimationKt.b(
                     comp,
                     lambda,
@@ -91,9 +115,20 @@
 
         RecomposeScopeImpl endRestart = restartComposer.X();
         if (endRestart != null) {
-            // The resolved modifier and isDarkTheme are stored with the original flag words, so
-            // the default bits are applied again on the next call.
-            endRestart.d = new LottieComposableLambda(conditionValue, isDarkTheme, changedFlags, extraFlags);
+            // The resolved modifier and isDarkTheme are stored with the flag words, so the
+            // default bits are applied again on the next call.
+            if ((extraFlags & 4) != 0) {
+                endRestart.d = new LottieComposableLambda(conditionValue, isDarkTheme, changedFlags, extraFlags);
+            } else {
+                // LottieComposableLambda has no room for a size, so an explicit one is captured
+                // here. Bit 0 is set so that the restarted call always draws.
+                Modifier restartModifier = conditionValue;
+                boolean restartIsWhite = isDarkTheme;
+                endRestart.d = (Function2<Composer, Integer, Unit>) (nextComposer, ignored) -> {
+                    BookFlippingAnimation(restartModifier, restartIsWhite, size, nextComposer, changedFlags | 0x1, extraFlags);
+                    return Unit.INSTANCE;
+                };
+            }
         }
     }
 }
